When a caller asks for specific columns, a log whose only matching columns are hidden by its own customization still gets its events into the grid, although the merged table has no column for them. Those rows carry no requested data. Events from such logs should be left out, just like events from logs lacking the requested columns. Logs with a visible requested column, and grids without requested names, should stay unchanged.

Two parts of this class decide whether a requested column counts, and they disagree. While building the naive mask, a column is used only if its lowercase name is in columnsSet and getCustomizedColFromIndex does not return -1 for it. While collecting result records, the check that sets foundColumn looks at the name alone. A log can therefore pass the second check on the strength of a column that the first one then refuses, and the log is registered with nothing to contribute to the mask.

Take a request for "User" and a log whose single "User" column sits at index 2 with a customized index of -1. Today columnsSet contains "user", foundColumn becomes true and the log goes into logs. The mask loop then reaches index 2, gets -1 and continues, and every other column of that log fails the name test, so the log adds no mask column. Its rows are probably blank apart from a link, or blank under columns that come from other logs. With the visibility test applied to the record check as well, foundColumn stays false and the record is skipped before logs.put. If index 2 has a customized index of 0 instead, foundColumn is true both before and after, and the log is kept.

I want one rule rather than a second copy of it, so the test moves into a small private method that takes the mask column, the log's CustomizationManager and the index, and both loops call it. The mask loop already has those three values at hand, and its two branches differ only in the name test, so they collapse without changing which columns are accepted. The name test still comes first, so the customization is consulted only for columns that were requested. Dropping empty rows later, while cells are filled, would be the alternative, but the log would already be registered by then, and a row can also be empty simply because its fields are.

A log may have several matching columns with only some of them hidden. The loop breaks only on a column that passes the whole test, so a hidden first match does not hide a visible second one. The index given to the customization is the position in getMaskColumns, which should be the same numbering getMaskColumn uses; that is worth confirming. Without requested names the record check is not entered at all, so a log with every column hidden is treated as it is now. The comments that speak only of matching names need to mention visibility too.

The effect a caller can notice is that fewer records are kept when requested columns are hidden. A test should pin down a log with only a hidden match, one with a visible match, and one with a hidden match followed by a visible one, expecting only the first to be left out. It should include two records from the hidden-match log, to check that the later one is dropped as well. A fourth case without requested names should keep every record whose log resolves.

@@ -292,21 +292,7 @@
                 MaskColumn mc = logrec.getMaskColumn(t);
                 // With requested names, a column is kept only if its lowercase name is in
                 // columnsSet and it is also visible.
-                if (isUseExternalColumns()) {
-                    if (!columnsSet.contains(mc.getName().toLowerCase())) continue;
-                    // A customized index of -1 marks a column the log's customization hides, so it
-                    // is left out.
-                    int columnIndex = logcus.getCustomizedColFromIndex(t);
-                    if (columnIndex == -1) {
-                        continue;
-                    }
-                } else {
-                    int columnIndex = logcus.getCustomizedColFromIndex(t);
-                    if (columnIndex == -1) {
-                        continue;
-                    }
-
-                }
+                if (!isColumnShown(mc, logcus, t)) continue;
 
                 if (mc instanceof DateMask) //the log's own date column is merged into a single leading column
                 {
@@ -375,9 +361,21 @@
 
 
     /**
+     * True if the log's column at the given index belongs in the grid: its name is among the
+     * requested ones, if any were given, and the log's customization does not hide it.
+     */
+    private boolean isColumnShown(MaskColumn mc, CustomizationManager logcus, int index) {
+        if (isUseExternalColumns() && !columnsSet.contains(mc.getName().toLowerCase())) {
+            return false;
+        }
+        // A customized index of -1 marks a column the log's customization hides.
+        return logcus.getCustomizedColFromIndex(index) != -1;
+    }
+
+    /**
      * Runs once per model. It keeps records whose log can be resolved and, with requested columns,
-     * only those whose log has at least one matching column name. It then builds the merged mask
-     * from those logs in the order they first appear.
+     * only those whose log has at least one visible column with a matching name. It then builds the
+     * merged mask from those logs in the order they first appear.
      */
     protected void initSearchResults() {
         if (model != null && searchResultRecords == null) {
@@ -422,15 +420,16 @@
                                     RecordMask mask = lbm.getRecordMask();
                                     boolean foundColumn = false;
                                     MaskColumn[] columns = mask.getMaskColumns();
+                                    CustomizationManager logcus = lbm.getCustomizationManager();
                                     for (int j = 0; j < columns.length; j++) {
                                         MaskColumn maskColumn = columns[j];
-                                        if (columnsSet.contains(maskColumn.getName().toLowerCase())) {
+                                        if (isColumnShown(maskColumn, logcus, j)) {
                                             foundColumn = true;
                                             break;
                                         }
                                     }
                                     // Skips this record without registering the log, because none
-                                    // of its columns match the requested names.
+                                    // of its visible columns match the requested names.
                                     if (!foundColumn) continue;
                                 }
                                 logs.put(rec.getLogId(), lbm);
